Switching captions on or off in the photo viewer snaps the caption on the page being looked at in or out instantly. The text jumps and the photo area resizes with no transition. The page on screen should fade its caption in or out. Neighbouring pages the pager keeps ready should still switch at once, so no fade plays off screen. A page whose view the pager has already torn down should not be touched; it should only remember the state for when its view is made again. Quickly toggling back and forth must always end in the last requested state.

Today setCaptionVisible stores the wanted state in the fragment's arguments and returns early when captionView is null. Otherwise it builds a Runnable that calls setVisibility with VISIBLE or GONE, and runs it at once or posts it to the caption view. There is no transition of any kind. The callers toggle the caption on every page the adapter hands out, both with onMainThread true and with false. So the page in front of the user changes exactly as abruptly as the pages beside it.

There is a second weakness in the same area. captionView is assigned in onCreateView and never cleared. When the pager destroys a page's view but keeps the fragment, captionView still points at the discarded TextView. A later setCaptionVisible then runs or posts work to a view that is no longer attached, instead of taking the early-return path the comment describes for a page without a view. Once a fade is involved, this matters more. An animation on a detached view is wasted work, and its end action would act on a dead view.

I want the visibility change in one place that decides between an instant switch and a fade. The Runnable will call that helper instead of setVisibility directly, so both the immediate and the posted path share it. The helper fades only when three things are true. The view it is handed is still the fragment's current captionView. The fragment isResumed(). And getUserVisibleHint() is true, which the pager adapter probably sets only for the primary page. Everything else switches instantly, which keeps the neighbouring pages cheap and makes the posted-after-destroy case harmless.

For the animation I use ViewCompat.animate from the support library the file already depends on, not the framework ViewPropertyAnimator. The compat animator offers withEndAction on every API level the support fragments run on. I need that action to set GONE only once the fade-out has finished. Setting alpha goes through ViewCompat.setAlpha for the same reason. A layout-transition approach on the parent would also animate the title and photo container. It would also need the layout file changed, which is more than this page wants.

Rapid toggling is the main edge case. The helper first cancels any running animation on the caption. A cancelled fade-out does not run its end action, so the view stays VISIBLE at some partial alpha. A following show then animates from that alpha up to 1 and never has to reset to 0. A cancelled fade-in leaves the view VISIBLE at partial alpha, and a following hide animates from there down to 0. Showing a caption that is currently GONE first sets alpha to 0 and then VISIBLE, so it fades in instead of flashing. Hiding a caption that is already not VISIBLE does nothing but restore alpha to 1. After a completed fade-out, the end action sets GONE and puts alpha back to 1. A later instant show on a page that is no longer primary then does not come up invisible. The instant path also always sets alpha to 1, for the same reason.

Take the current page with the caption showing, and the call setCaptionVisible(false, true). Today the caption becomes GONE in the same frame. With the new lines, alpha goes from 1 to 0 over 200 ms, then visibility becomes GONE and alpha returns to 1. For a neighbouring page with the same call, getUserVisibleHint() is false. The result is GONE at once with alpha 1, the same as today apart from the alpha reset. For setCaptionVisible(true, false) on a page whose view was destroyed, today a Runnable is posted to the stale TextView. With the new lines, captionView is null, so only the arguments change and onCreateView later shows the caption.

To make that last case real, the fragment gains onDestroyView. It cancels any animation still running on the caption and sets captionView to null before calling the superclass. The doc comment on setCaptionVisible has to say that on-screen pages fade, and that a page without a view, whether not made yet or already destroyed, takes the stored state when its view is made. The method's name, parameters and the arguments key stay as they are, so the existing calls from the gallery content class keep compiling and keep their meaning. newInstance and onCreateView need no change, because a freshly inflated caption starts at full alpha with the visibility read from the arguments.

The duration goes in a private constant next to the argument keys, at 200 ms, short enough not to feel sluggish when swiping. An import of ViewCompat is the only new dependency, and it comes from the support library the file already uses.

A test should cover these cases. On a resumed, user-visible page, hiding leaves the caption VISIBLE until the animation ends and then GONE with alpha 1. The same call on a page with the visible hint false gives GONE immediately. Hide followed at once by show ends VISIBLE at alpha 1. After onDestroyView, setCaptionVisible updates only the arguments, and the recreated view reflects them.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
+
+    private static final long CAPTION_FADE_DURATION_MS = 200;
 
     private ImageLoader loader;
     private View captionView;
@@ -62,9 +65,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (captionView != null) {
+            ViewCompat.animate(captionView).cancel();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows or hides the caption: at once on the main thread, otherwise posted to it. A page whose
-     * view is not made yet shows the state when it is.
+     * Shows or hides the caption: at once on the main thread, otherwise posted to it. The page on
+     * screen fades the caption in or out; other pages switch it at once. A page whose view is not
+     * made yet, or already destroyed, shows the state when its view is made.
      */
     public void setCaptionVisible(final boolean visible, boolean onMainThread) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
@@ -75,7 +88,7 @@
         Runnable update = new Runnable() {
             @Override
             public void run() {
-                caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyCaptionVisibility(caption, visible);
             }
         };
         if (onMainThread) {
@@ -84,4 +97,35 @@
             caption.post(update);
         }
     }
+
+    private void applyCaptionVisibility(final View caption, boolean visible) {
+        ViewCompat.animate(caption).cancel();
+        boolean animate = caption == captionView && isResumed() && getUserVisibleHint();
+        if (!animate) {
+            ViewCompat.setAlpha(caption, 1f);
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (caption.getVisibility() != View.VISIBLE) {
+                ViewCompat.setAlpha(caption, 0f);
+                caption.setVisibility(View.VISIBLE);
+            }
+            ViewCompat.animate(caption).alpha(1f).setDuration(CAPTION_FADE_DURATION_MS).start();
+        } else {
+            if (caption.getVisibility() != View.VISIBLE) {
+                ViewCompat.setAlpha(caption, 1f);
+                return;
+            }
+            ViewCompat.animate(caption).alpha(0f).setDuration(CAPTION_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            caption.setVisibility(View.GONE);
+                            ViewCompat.setAlpha(caption, 1f);
+                        }
+                    })
+                    .start();
+        }
+    }
 }
